The long overloads of formatTime and formateTime cast the seconds to int before formatting. A duration above the int range therefore wraps around. It then shows as "00:00" or as a short, wrong time instead of its real length, so one bad or very large value in a call message is displayed as something plausible but false. These overloads should format the full long value: the true hours, minutes and seconds, with hours uncapped. Zero and negative durations should still show "00:00". Results for every value that fits in an int must stay exactly as they are today.

Today secToTime(int) does all the work for the mm:ss and hh:mm:ss formats of formatTime and formateTime. The two long entry points, formatTime(long) and formateTime(long), simply return secToTime((int) seconds). That narrowing cast is the weakness. It keeps the low 32 bits of the long and drops the rest, so anything above Integer.MAX_VALUE comes out as a different number. For 3000000000 seconds the cast gives -1294967296, which hits the time <= 0 branch and shows "00:00". For 4294967396 seconds the cast gives 100, which shows "01:40". Neither result has anything to do with the real duration, and nothing on screen hints that the value was bad.

formateTime takes the call length from the chat message bean as a long. That value probably comes from the server or from stored messages, so an out-of-range or corrupt number is more likely there than in anything the client computes itself. The hangup view casts to int before it calls formatTime(int). That path already behaves as designed for ints, and it does not reach the long overload at all.

I have two ways to fix this. I could clamp the long to Integer.MAX_VALUE before the cast, or I could do the arithmetic in long. Clamping would still show a false time for huge values, only a different false time, and the formatting logic would stay tied to int. Doing the arithmetic in long is simpler and correct. secToTime2(long) already works this way: it keeps long throughout and leaves hours uncapped, so it prints 90000 seconds as "25:00:00". I will follow that precedent.

So I move the body of secToTime into one private helper that takes a long. secToTime(int) delegates to it through an implicit widening, which is lossless. formatTime(long) and formateTime(long) pass their long to it directly, with no cast. hour, minute and second become long. The format strings stay "%02d:%02d:%02d" and "%02d:%02d" with Locale.US, since %d accepts long as well as int. The helper stays private and gets a new name rather than becoming a secToTime(long) overload. That way no caller's overload resolution can shift. The public int signature that the hot-rank popup uses stays the same. Kotlin and Java callers keep calling the same methods.

Here are the values under the new lines. 3000000000 gives hour 833333, since 833333 × 3600 = 2999998800. The remaining 1200 seconds give minute 20 and second 0, so the result is "833333:20:00". 4294967396 now formats as its real length instead of "01:40". For every int-range input the results do not change. 3725 still gives "01:02:05". 125 still gives "02:05", because hour is 0 and the mm:ss branch is taken. Zero and negatives, including Long.MIN_VALUE, still return "00:00" from the time <= 0 check. That check runs before any division, so no negative remainders ever reach the format.

Some comments also need mending. The class header says formatTime and formateTime route into secToTime. Once all three route into the new helper, that is no longer true, so the header has to name the helper and say it keeps the seconds as a long. The helper gets a short doc comment explaining why it takes a long, with the wrap-around example. The existing comments about "00:00" and about the 3725 and 125 examples move with the logic. I add one more comment saying that hours are not capped. Apart from hour, minute and second becoming long, the int overload's documented behaviour ("Seconds as mm:ss (hh:mm:ss from an hour up)") stays as it is.

I do not touch secToTime2, because it already uses long and clamps negatives to zero. The int formatTime overload, the number formatters and the click guard have nothing to do with this.

A test should pin these down. formateTime(3000000000L) should give "833333:20:00", and formatTime(4294967396L) should not give "01:40". formatTime(0L) and formatTime(-5L) should still give "00:00". secToTime(3725) and secToTime(125) should still give "01:02:05" and "02:05". secToTime(Integer.MAX_VALUE) should give "596523:14:07", because 2147483647 splits into 596523 hours and 847 seconds, and 847 seconds is 14 minutes and 7 seconds.

@@ -2,8 +2,9 @@
  * Static helpers that screens call directly; every member is static, and the only mutable state is
  * the timestamp behind the click guard, which all callers share. The locale helpers read the
  * default Locale on each call, so they follow a language change without caching anything. The
- * number and time formatters are pure: numformat and numformat2 both end in scale, and formatTime
- * and formateTime all route into secToTime. The keyboard, network and install helpers each fetch a
+ * number and time formatters are pure: numformat and numformat2 both end in scale, and secToTime,
+ * formatTime and formateTime all route into formatSeconds, which keeps the seconds as a long. The
+ * keyboard, network and install helpers each fetch a
  * system service or the package manager for a single call.
  */
 package com.galmeto.base.utils;
@@ -123,14 +124,24 @@
 
     /** Seconds as mm:ss (hh:mm:ss from an hour up). */
     public static String secToTime(int time) {
+        return formatSeconds(time);
+    }
+
+    /**
+     * Shared body of secToTime, formatTime and formateTime. It takes a long so that durations
+     * given as long are never narrowed to int first: a cast would wrap 3000000000 seconds to a
+     * negative int, shown as "00:00", and 4294967396 seconds to 100, shown as "01:40".
+     */
+    private static String formatSeconds(long time) {
         // Zero and negative seconds both show as "00:00".
         if (time <= 0) return "00:00";
         // Example: 3725 seconds gives hour 1, minute 2, second 5, so "01:02:05"; 125 seconds gives
         // hour 0, so "02:05".
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 60;
-        // Locale.US keeps the digits ASCII whatever the device locale is.
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+        // Hours are not capped, so 3000000000 seconds gives "833333:20:00". Locale.US keeps the
+        // digits ASCII whatever the device locale is.
         if (hour > 0) return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
@@ -152,12 +163,12 @@
     }
 
     public static String formatTime(long seconds) {
-        return secToTime((int) seconds);
+        return formatSeconds(seconds);
     }
 
     /** Call length in seconds as "m分s秒"-free mm:ss. */
     public static String formateTime(long seconds) {
-        return secToTime((int) seconds);
+        return formatSeconds(seconds);
     }
 
     /**
